The icon pack list can show rows with missing titles. The back entry hides its title, but no other row ever makes its title visible again. RecyclerView reuses row holders, so a holder that once showed the back entry can later show a pack, the default entry or the market entry with only an icon. Null rows fare no better: they keep whatever icon, title and tick the reused holder last showed. Every row should look only like itself, whichever holder it happens to land in, so the picker never shows unlabeled or phantom entries.

Today the bind method treats each kind of row as if its holder were freshly inflated. The app, default and market branches set the icon and the title text, and they set the title's selected state and the indicator's visibility. None of them touches the title's visibility. The back branch sets the title to 4, which is INVISIBLE, and never resets its selected state. Null rows are skipped entirely by the guard `item != null`. So are items of an unknown kind, which fall into a bare `return`.

RecyclerView hands a holder back out for any row of the same view type. onCreateViewHolder gives every type other than 2 the same item layout and the same holder class. The back row and the pack rows therefore probably share a view type, or at least nothing here keeps them apart. Null rows report 0 and also get the item layout.

Whenever a holder leaves the back row and is bound again, its title stays hidden. The pool is refilled every time the list is redrawn, for example after a pack is chosen and the reloader runs, or when the system receiver sees a pack change and reloadItems returns true. The row that holder ends up showing then has no title.

Take the list [Back, Default, A, B, Divider, Market]. The holder that showed Back has its title at visibility 4. After a redraw, suppose it is given the Market row. That branch sets the text to the market string, selected to false and the indicator to 4, but the title stays at 4, so the market entry shows only its icon. If the same holder lands on pack A and A is the stored pack, the indicator turns visible and the title is marked selected, but the name still cannot be seen. With the new bind, the market and pack rows explicitly set the title to 0, which is VISIBLE, and both rows read correctly.

Null rows have the same flaw in a worse form. A null row that receives a holder which last showed pack B keeps B's icon, B's label and possibly B's tick. It looks like a second B entry that does nothing useful when tapped. The divider is different: it has its own layout with nothing to bind, so skipping it stays right.

The root cause is that each branch writes only part of the holder's state. Three properties are shared by every item-layout row: the title's visibility, the title's selection and the indicator's visibility. Every bind should write all three. I want that in one place rather than repeated in five branches, so that a later row kind cannot forget one of them.

I am adding two small private helpers. The first shows the title, sets its selection and shows or hides the indicator for a given selected flag. The second hides the title, clears its selection and hides the indicator. The app and default branches call the first with their computed `equals`. The market branch calls it with false. The back branch calls the second. The existing note that the back title is hidden, not cleared, stays true, because the helper changes only visibility and selection, never the text.

The note explaining 4 and 0 moves into the first helper, since that is where the numbers now appear. I keep the raw values rather than switching to the View constants. This file already uses them that way throughout, and changing them is not what this fix is about.

For null rows and unknown items, I drop the `item != null` part of the outer guard, so only the divider is skipped. `null instanceof DividerItem` is false, so null rows now reach the branch chain. They fail every `instanceof` test and land in the final else.

That else now clears the icon with `setImageDrawable(null)` and calls the hiding helper. The row shows nothing instead of a leftover entry. The `Check failed` guards run before the branches, so a null row with a malformed layout is now logged and left alone, like any other row.

I considered a simpler fix: keeping each branch's explicit calls and adding a single `setVisibility(0)` to the three branches that show a title. It would cure the back-row case, but it leaves the pattern that caused the bug. It also does nothing for null rows and leaves the back row's stale selection in place. I also considered overriding onViewRecycled to reset holders. That splits one row's appearance across two methods, and it still would not help rows rebound in place without recycling. Writing the full state at bind time covers both cases.

Callers are unaffected. The holder still reads `adapter.listener` and `adapter.items` and calls `adapter.reloader.reload()`, and the system receiver still calls reloadItems, whose code and result do not change here. I am also updating the class comment so it says the bind now sets every row's title and indicator. A test should bind the back row into a holder, then rebind the same holder to the market row and to a pack row. After each rebind it should assert that the title is visible, that its selected state matches the stored pack, and that the indicator is 0 only for the chosen pack. A second case should bind a pack row and then a null row into one holder, and assert a null drawable, an invisible title and an invisible indicator.

@@ -3,8 +3,9 @@
  * items list through reloadItems. reloadItems asks the launcher's folder cache for the installed
  * theme packages and rebuilds the list only when their package names differ from the app entries
  * already held. onBindViewHolder marks the entry whose package name matches the icon pack stored
- * in the preferences, or the default entry when none is stored. getItemViewType lets
- * onCreateViewHolder pick the divider or the item layout.
+ * in the preferences, or the default entry when none is stored, and sets the title and indicator
+ * of every row it binds so that a recycled holder keeps nothing from the row it showed before.
+ * getItemViewType lets onCreateViewHolder pick the divider or the item layout.
  */
 package hyperion;
 
@@ -51,8 +52,8 @@
 		AppViewHolder kViewHolder = (AppViewHolder) holder;
 
 		ListItem item = (ListItem) this.items.get(position);
-		// Null rows and the divider are left as inflated, with nothing bound.
-		if (item != null && !(item instanceof DividerItem)) {
+		// The divider has its own layout and is left as inflated, with nothing bound.
+		if (!(item instanceof DividerItem)) {
 			String str;
 			boolean equals;
 			// A row whose layout lacks the icon, title or indicator view is logged and left
@@ -73,35 +74,53 @@
 				equals = ColorUtil.equalsNullable(str, PrefsHolder.getPrefs().getIconPack());
 				kViewHolder.getIconView().setImageDrawable(appItem.getIcon());
 				kViewHolder.getTitleView().setText(appItem.getLabel());
-				kViewHolder.getTitleView().setSelected(equals);
-				// 4 is View.INVISIBLE and 0 is View.VISIBLE, so the indicator keeps its space
-				// while hidden.
-				kViewHolder.getSelectedIndicator().setVisibility(!equals ? 4 : 0);
+				this.showTitle(kViewHolder, equals);
 				return;
 			} else if (item instanceof DefaultPack) {
 				// An empty icon pack name means the default icons are in use
 				equals = TextUtils.isEmpty(PrefsHolder.getPrefs().getIconPack());
 				kViewHolder.getIconView().setImageDrawable(((DefaultPack) item).getIcon());
 				kViewHolder.getTitleView().setText(R.string.icon_pack_default);
-				kViewHolder.getTitleView().setSelected(equals);
-				kViewHolder.getSelectedIndicator().setVisibility(!equals ? 4 : 0);
+				this.showTitle(kViewHolder, equals);
 				return;
 			} else if (item instanceof BackItem) {
 				kViewHolder.getIconView().setImageResource(R.drawable.ic_back);
 				// The back entry shows only its icon; its title is hidden, not cleared.
-				kViewHolder.getTitleView().setVisibility(4);
-				kViewHolder.getSelectedIndicator().setVisibility(4);
+				this.hideTitle(kViewHolder);
 				return;
 			} else if (item instanceof MarketItem) {
 				kViewHolder.getIconView().setImageResource(R.drawable.ic_market);
 				kViewHolder.getTitleView().setText(R.string.market);
-				kViewHolder.getTitleView().setSelected(false);
-				kViewHolder.getSelectedIndicator().setVisibility(4);
+				this.showTitle(kViewHolder, false);
 				return;
 			} else {
-				return;
-			}
-		}
+				// Null rows and items of an unknown kind show nothing, so a recycled holder does
+				// not keep the icon, title or mark of the row it showed before.
+				kViewHolder.getIconView().setImageDrawable(null);
+				this.hideTitle(kViewHolder);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the title and marks the row as chosen or not. Every bound row sets the title's
+	 * visibility and selection and the indicator's visibility, because a recycled holder keeps
+	 * whatever the row it showed before left in them, such as the hidden title of the back entry.
+	 */
+	private void showTitle(AppViewHolder holder, boolean selected) {
+		holder.getTitleView().setVisibility(0);
+		holder.getTitleView().setSelected(selected);
+		// 4 is View.INVISIBLE and 0 is View.VISIBLE, so the indicator keeps its space while
+		// hidden.
+		holder.getSelectedIndicator().setVisibility(!selected ? 4 : 0);
+	}
+
+	/** Hides the title and the indicator and drops the title's selection. */
+	private void hideTitle(AppViewHolder holder) {
+		holder.getTitleView().setVisibility(4);
+		holder.getTitleView().setSelected(false);
+		holder.getSelectedIndicator().setVisibility(4);
 	}
 
 	/**
